Batch approval on the pending screen is invisible and hard to leave. Once it is on, the title bar looks the same as before, back closes the whole screen, and moving to another page leaves it running behind a hidden button.

Make batch approval a proper state of the screen. The title and button should say when it is on, and the tabs should stay out of the way until it ends. Either back action should end it before closing the screen, and swiping to another page should end it too. The registered listener must hear about each of these exits. setBatch must stay silent towards the listener, but the screen should follow it.

The screen keeps batch approval in a single boolean, isBatch. The click handler on mTitleRightText flips it and hands the new value to the listener, and that is all that happens at screen level. The button text is set once, to 批量审批, when the title bar is built, and the centre title is set once to 我的待办. Nothing the activity draws depends on the flag, so a user who turns batch approval on sees the same title bar as one who has not.

The exits are the second half of the problem. The title-bar back button calls finish() unconditionally, so someone who only wants to stop selecting loses the whole screen. The only way to turn the mode off from this bar is to press the button labelled 批量审批 again, and that label reads like an instruction to start, not to stop.

Page changes make it worse. onPageSelected only shows or hides the button: position 0 shows it, any other position hides it. The flag is not touched. If I turn batch on and swipe to position 1, isBatch stays true while its only control is gone, and the listener is never told that the user has moved on. When I come back the button reappears with its usual text, and the next tap sends false, which is the opposite of what the text suggests.

All of this has one cause: the flag changes in one place, the views change in another, and neither knows about the other. So I want one method that draws the bar from the flag and the current page, and one that changes the flag on the user's behalf. I call them showBatchState and changeBatchMode. Every user-driven change goes through the second, which always goes through the first, so the two cannot drift apart again.

The order inside changeBatchMode matters. The flag is set first, as today, then the bar is redrawn, then the listener is called. If a listener reacts to true by immediately calling setBatch(false), perhaps because there is nothing to select, the bar has already been drawn for true and setBatch then redraws it for false. Notifying first and drawing afterwards would happen to work as well, since the drawing reads the field, but drawing first means the listener always runs against a screen that matches the value it receives.

setBatch needs more care, because WaitingCheckFragment calls setBatch(false) on this activity and also registers the listener. The call is silent today, and it has to stay silent: echoing it back would hand the fragment a callback it does not currently get. I therefore add only the redraw. The title, button text and tabs return to normal when the fragment resets the flag, and the next tap still sends true.

That method can also be called very early, since it does nothing today except assign a field. Once it touches views, a call before the title bar or pager has been looked up would crash where it used to be harmless. showBatchState therefore returns early while those fields are null. The bar is built in the normal state anyway, which is right for a flag that starts false, so the early setBatch(false) case loses nothing.

For page changes I considered leaving the mode on and simply drawing the correct label on return. It is less work, but it keeps a hidden mode alive on pages it has nothing to do with, and back on those pages would have no good meaning. Ending batch when the user leaves position 0 is easier to understand, and it means the listener has to be told false at that moment.

Telling the listener raises a lifetime question. The pager keeps only the immediate neighbours of the current page by default, so a tab tap from position 0 straight to position 2 or 3 may tear down the first page's view before onPageSelected runs, and the listener would then be working on a fragment with no live view. Hiding the tab strip while batch is on avoids that. The remaining way out is a swipe, which moves one page at a time, so the user lands on position 1 while the first page is still retained. It also suits the mode, since the tabs are a distraction while selecting. I prefer this to raising the pager's retained-page limit, which would probably make every page load its data up front.

I hide the strip with GONE, not INVISIBLE, so the list gets the space and no empty band remains. The cost is a small layout shift on entering and leaving. Blocking swipes as well would probably need a custom pager in the layout, which is more than this needs when a swipe can sensibly mean that the user is done.

For back, there are two entry points that should agree: the title-bar button and the system back key. Both ask leaveBatchMode first. It returns false when the mode is off, in which case the button finishes and the key falls through to super.onBackPressed(), exactly the default path. When the mode is on it turns it off, tells the listener, and returns true, so that press is spent. I still want to check that the base activity does not intercept the back key somewhere earlier.

Take a concrete run: open the screen, tap the batch button, tap title-bar back. Under the present lines isBatch goes from false to true, the listener gets true, the texts stay 我的待办 and 批量审批, and back finishes the activity. Under the new lines the first tap still sends true, but the title becomes 批量审批, the button reads 取消批量 and the tabs disappear. Back then sends false, restores the texts and the tabs, and the screen stays open; a second back finishes it.

Now swipe from position 0 to position 1 with batch on. Today the button goes GONE, isBatch remains true and the listener hears nothing; after swiping back, a tap sends false. With the new behaviour the listener receives false once during the swipe, the tabs return, and the button is hidden because the current page is not BATCH_PAGE. After swiping back the button reads 批量审批 and a tap sends true. With batch off, a page change notifies nobody and only updates the button, as it does now.

A test should pin the sequence of values the listener receives: true then false for two taps, true then false for a tap followed by either back action, true then a single false for a tap followed by a swipe, and nothing at all for setBatch. It should also check that back finishes immediately when batch is off, that setBatch(false) restores both texts and the tab strip, and that everything works with no listener registered. The comments describing the flag, the listener and the page index need to follow, since the button stops being the only source of a notification and index 0 gets a name.

@@ -2,8 +2,10 @@
  * Hosts the pending-approval screen: a title bar with a back button and a batch-approval button
  * sits above a four-page ViewPager of approval fragments linked to a TabLayout. The batch button
  * flips a shared isBatch flag and passes the new value to the listener registered through
- * setListener, while setBatch overwrites the flag without notifying anyone. Changing pages hides
- * the batch button on every page except the first. On open, a notice dialog appears until the user
+ * setListener, while setBatch overwrites the flag without notifying anyone. While batch mode is on,
+ * the title bar says so and the tabs are hidden; going back or swiping to another page ends the
+ * mode and tells the listener, and only a further back closes the screen. Changing pages hides the
+ * batch button on every page except the first. On open, a notice dialog appears until the user
  * confirms it once, and page start and end are reported to the analytics agent in onResume and
  * onPause.
  */
@@ -39,6 +41,18 @@
  */
 public class LeaveWaitCheckActivity extends BasicActivity implements ILeaveWaitCheckView {
 
+    /**
+     * Index of the only page that supports batch approval; initData puts the waiting-approval
+     * fragment there.
+     */
+    private static final int BATCH_PAGE = 0;
+
+    private static final String TITLE_NORMAL = "我的待办";
+    private static final String TITLE_BATCH = "批量审批";
+    private static final String BUTTON_ENTER_BATCH = "批量审批";
+    private static final String BUTTON_LEAVE_BATCH = "取消批量";
+
+    private TextView mTitleText;
     private ImageButton mTitleLeftIBtn;
     private TextView mTitleRightText;
     private TabLayout mIndicatorTab;
@@ -47,8 +61,9 @@
     private WaitingCheckFragment mWaitingCheckFragment;
     private HasCheckedFragment mHasCheckedFragment;
     /**
-     * Batch mode flag; starts false, is flipped by the title-bar button and can be set directly
-     * through setBatch.
+     * Batch mode flag; starts false, is flipped by the title-bar button, is cleared by going back
+     * or changing pages, and can be set directly through setBatch. Every change is followed by
+     * showBatchState so that the screen matches it.
      */
     private boolean isBatch;
     /**
@@ -69,12 +84,12 @@
 
     @Override
     protected void initTitleBar() {
-        TextView title = (TextView) findView(R.id.title_center_tv);
-        title.setText("我的待办");
+        mTitleText = (TextView) findView(R.id.title_center_tv);
+        mTitleText.setText(TITLE_NORMAL);
 
         mTitleLeftIBtn = (ImageButton) findView(R.id.title_left_ib);
         mTitleRightText = (TextView) findView(R.id.title_right_tv);
-        mTitleRightText.setText("批量审批");
+        mTitleRightText.setText(BUTTON_ENTER_BATCH);
 
         mTitleLeftIBtn.setVisibility(View.VISIBLE);
         // The batch button starts visible because the pager opens on page 0, the only page that
@@ -90,8 +105,8 @@
 
     @Override
     protected void initData() {
-        // Order matters: list position becomes the page and tab index, and onPageSelected below
-        // assumes the waiting-approval fragment is at index 0.
+        // Order matters: list position becomes the page and tab index, and the waiting-approval
+        // fragment has to sit at BATCH_PAGE.
         List<Fragment> list = new ArrayList<>();
         mWaitingCheckFragment = new WaitingCheckFragment();
         mHasCheckedFragment = new HasCheckedFragment();
@@ -111,13 +126,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 holds mWaitingCheckFragment; GONE on the other pages also frees the
-                // button's space in the title bar, unlike INVISIBLE.
-                if (position == 0) {
-                    mTitleRightText.setVisibility(View.VISIBLE);
-                } else {
-                    mTitleRightText.setVisibility(View.GONE);
+                // Batch mode belongs to BATCH_PAGE only. The tabs are hidden while it is on, so
+                // the user gets here by swiping to the neighbouring page, and the pager still
+                // keeps the batch page alive when its listener is called.
+                if (position != BATCH_PAGE) {
+                    leaveBatchMode();
                 }
+                // Needed even when the mode did not change, because the button depends on the page.
+                showBatchState();
             }
 
             @Override
@@ -151,7 +167,10 @@
         mTitleLeftIBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The first press only ends batch mode, the same as the system back key.
+                if (!leaveBatchMode()) {
+                    finish();
+                }
             }
         });
 
@@ -161,10 +180,7 @@
             public void onClick(View v) {
                 // The flag flips before the listener is called, so two taps send true and then
                 // false; with no listener set, the flag still changes.
-                isBatch = !isBatch;
-                if (listener != null) {
-                    listener.dealWithBatch(isBatch);
-                }
+                changeBatchMode(!isBatch);
             }
         });
     }
@@ -175,10 +191,54 @@
 
     /**
      * Changes the flag without calling the listener, so the next tap flips from this value; for
-     * example, setBatch(false) while batch mode is on makes the next tap send true.
+     * example, setBatch(false) while batch mode is on makes the next tap send true. The title bar
+     * and the tabs follow the new value.
      */
     public void setBatch(boolean batch) {
         isBatch = batch;
+        showBatchState();
+    }
+
+    /**
+     * Changes the mode on behalf of the user. The screen is updated before the listener is called,
+     * so a listener that answers with setBatch has the last word on what is shown.
+     */
+    private void changeBatchMode(boolean batch) {
+        isBatch = batch;
+        showBatchState();
+        if (listener != null) {
+            listener.dealWithBatch(batch);
+        }
+    }
+
+    /**
+     * Ends batch mode if it is on and tells the listener.
+     *
+     * @return true if the mode was on, false if there was nothing to leave
+     */
+    private boolean leaveBatchMode() {
+        if (!isBatch) {
+            return false;
+        }
+        changeBatchMode(false);
+        return true;
+    }
+
+    /**
+     * Draws the title bar and the tabs from the flag and the current page. It changes no state and
+     * may be called repeatedly.
+     */
+    private void showBatchState() {
+        // setBatch may be called before the views are looked up; they start in the normal state.
+        if (mTitleRightText == null || mIndicatorTab == null || mViewPager == null) {
+            return;
+        }
+        mTitleText.setText(isBatch ? TITLE_BATCH : TITLE_NORMAL);
+        mTitleRightText.setText(isBatch ? BUTTON_LEAVE_BATCH : BUTTON_ENTER_BATCH);
+        // GONE also frees the space of the button and of the tab strip, unlike INVISIBLE.
+        boolean onBatchPage = mViewPager.getCurrentItem() == BATCH_PAGE;
+        mTitleRightText.setVisibility(onBatchPage ? View.VISIBLE : View.GONE);
+        mIndicatorTab.setVisibility(isBatch ? View.GONE : View.VISIBLE);
     }
 
     public void setListener(LeaveWaitCheckListener listener) {
@@ -187,10 +247,20 @@
 
 
     /**
-     * Callback for the batch toggle; it receives the flag's value after the flip.
+     * Callback for batch mode changes made by the user; it receives the flag's value after the
+     * change. Besides the title-bar button, going back and swiping to another page also end the
+     * mode and send false. Calls to setBatch are not reported.
      */
     public interface LeaveWaitCheckListener {
         void dealWithBatch(boolean isBatch);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Matches the title-bar back button: leave batch mode first, then the screen.
+        if (!leaveBatchMode()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
